When the game is installed but disabled, the addon dialog only shows a brief "Minecraft app is not enabled." toast and closes the screen. The user is not told how to fix it. The user should be taken straight to the system screen where the app can be re-enabled.

The second dialog button dismisses the dialog and looks up com.mojang.minecraftpe in two steps. It calls getPackageInfo to see whether the package exists, then getApplicationInfo to read the enabled flag. Only if both succeed does it start the launch intent. In the disabled case the else branch just shows a short toast, and then activity.finish() closes the detail screen. That is a dead end. The user sees a message for a moment, loses the screen, and has to find the app settings page alone to turn the app back on.

The platform already has a screen for this. An intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri built with Uri.fromParts("package", "com.mojang.minecraftpe", null) opens the app's details page, where it can be re-enabled. The code already follows the pattern of firing startActivity and then finishing, so doing the same for the settings screen fits. The detail screen closes behind the settings page, just as it closes behind the launched game. I keep the toast so the reason is still stated. I only change the disabled branch. The not-installed branch cannot use the details screen, because that page has no meaning for a missing package, so its toast stays as it is.

Some devices may not resolve the settings action. In that case startActivity throws ActivityNotFoundException. I catch it and print the stack trace, which matches how the NameNotFoundException above is handled. The toast has already been shown and finish() still runs afterwards. This needs imports for Uri, Settings and ActivityNotFoundException. The header comment lists the outcomes of each branch, so it has to mention the settings screen too. A test should check three cases. With the app disabled, an intent with the details action and the data package:com.mojang.minecraftpe is started. With the app missing, no such intent is started. With the app enabled, only the launch intent is started.

Take an installed but disabled app. Today the user gets the "not enabled" toast and the activity finishes. Afterwards, the same toast appears, the app details page for com.mojang.minecraftpe opens, and the activity finishes behind it. For a missing app, both versions show "Minecraft app is not installed." and finish.

@@ -1,16 +1,20 @@
 /*
  * Dialog button action for the addon screen that dismisses the dialog, then tries to open the
  * external game app. It first checks that the package is installed, then that it is enabled,
- * launching it if both hold and otherwise showing a short toast. The detail activity is finished
- * in every branch, after the launch attempt or the toast.
+ * launching it if both hold and otherwise showing a short toast. When the app is installed but
+ * disabled, the system app details screen is opened as well so it can be re-enabled. The detail
+ * activity is finished in every branch, after the launch attempt or the toast.
  */
 package app.download;
 
 import dialog.DialogBuilder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.lorvofen.minecraftpe.ui.newui.DetailAddonsActivityNew;
@@ -54,6 +58,14 @@
                 activity.startActivity(launchIntentForPackage);
             } else {
                 Toast.makeText(activity, "Minecraft app is not enabled.", Toast.LENGTH_SHORT).show();
+                // Send the user to the system app details screen, where the app can be re-enabled.
+                final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", "com.mojang.minecraftpe", null));
+                try {
+                    activity.startActivity(settingsIntent);
+                } catch (ActivityNotFoundException ex) {
+                    ex.printStackTrace();
+                }
             }
         } else {
             Toast.makeText(activity, "Minecraft app is not installed.", Toast.LENGTH_SHORT).show();
